The list tests only ever tap a row in the first list (level "1"). Nothing checks that tapping a row in the second list (level "2") opens the chat for that match, at level "2" and with its conversation id, or that the chat then shows that conversation's existing messages. A mix-up between the two lists would go unnoticed. The tests should pin down this path.

The test class covers the Messages screen from several angles. It checks that rows are split by level, that names and last messages are shortened, and that the lists follow database changes. The only tap on a row, though, happens in matchesAreListedByLevelWithTheirLastMessage. There it clicks the galaxy row in R.id.recycle and checks matchUID, matchLevel "1" and matchConvoID on the started intent. The Cleo row in R.id.recycle2 is only read for its name and last message, never tapped. The header comment promises that tapping a row opens the chat with the match's id, level and conversation id, yet half of that promise is untested.

The two lists are probably filled by separate code paths. A level-"2" row could hand over the wrong level, or the details of the level-"1" row next to it, and every current test would still pass. This is the gap I want to close. I considered adding a second click inside the existing test. That test already uses getNextStartedActivity for the galaxy row, opens that chat, then clicks logoHome and expects Home as the next activity. Another click in the middle would make the order of started activities fragile and the test harder to read. A separate test method keeps each check self-contained.

The new test signs in a fresh user and seeds two matches. One is a level-"1" match, Ann, so that recycle is not empty and a mix-up between the lists would show. The other is a level-"2" match, Cleo, whose conversation holds one seeded message, "Shall we meet?". It opens Messages and clicks row 0 of R.id.recycle2. It then asserts that the started intent targets MatchMessage and carries matchUID "second-" plus the uid, matchLevel "2" and matchConvoID "convo-second-" plus the uid. Under the present tests a bug that sent "1" or "convo-first-…" from this row passes silently. Under the new test it fails on the matchLevel or matchConvoID assertion. I do not assert on matchName. The chat tests pass it explicitly through openChat, but I have not confirmed that the row sets it, so that check would rest on a guess.

Next, the test opens the chat from that same intent, as the existing test does with assertNotNull(open(chat)). It then checks R.id.messageListView. sentMessageIsListedAndBecomesTheLastMessage shows that a message seeded before the chat opens is loaded into the list at index 0, so the count here should be exactly 1. The item should be a FriendlyMessage with text "Shall we meet?" and user UID "second-" plus the uid. This confirms the conversation id carried by the intent is the one the chat actually reads.

Edge cases are limited. The user email is unique to this test so that seeded data does not clash with the other tests, following the pattern already used. No existing assertion changes. The header comment stays accurate, because it already describes the behaviour this test now pins down for both lists.

@@ -160,4 +160,31 @@
         idle();
         assertEquals(0, ((ListView) chat.findViewById(R.id.messageListView)).getAdapter().getCount());
     }
+
+    @Test
+    public void secondListRowOpensItsOwnChatAtLevelTwo() throws Exception {
+        String uid = signIn("second.list@example.org");
+        seedMatch(uid, "first-" + uid, "1", "convo-first-" + uid, "Ann");
+        seedMatch(uid, "second-" + uid, "2", "convo-second-" + uid, "Cleo");
+        db("messages").child("convo-second-" + uid).push()
+                .setValue(new FriendlyMessage("second-" + uid, "Shall we meet?", "Cleo", uid));
+
+        Messages messages = open(Messages.class);
+        // Tapping the level-"2" row must hand over Cleo's details, not those of Ann's level-"1"
+        // row.
+        row(messages, R.id.recycle2, 0).performClick();
+        Intent intent = shadowOf(messages).getNextStartedActivity();
+        assertEquals(MatchMessage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("second-" + uid, intent.getStringExtra("matchUID"));
+        assertEquals("2", intent.getStringExtra("matchLevel"));
+        assertEquals("convo-second-" + uid, intent.getStringExtra("matchConvoID"));
+
+        // The chat opened from that intent lists the conversation's existing message.
+        MatchMessage chat = open(intent);
+        ListView list = chat.findViewById(R.id.messageListView);
+        assertEquals(1, list.getAdapter().getCount());
+        FriendlyMessage shown = (FriendlyMessage) list.getAdapter().getItem(0);
+        assertEquals("Shall we meet?", shown.getText());
+        assertEquals("second-" + uid, shown.getUserUID());
+    }
 }
